Fragment spans can only be saved one fragment at a time. When spans for several fragments of one session are ready together, every save takes the lock again and repeats the dropped-count, trim and outdated cleanup for that session. Let callers save a group in one go, with that cleanup done once per session, and learn how many entries were stored. Single saves must behave as they do today.

Today `saveFragmentSpans` does two jobs under one lock. It stores an entry, meaning the spans row and then its events under the returned id, and it calls `handleDroppedSpans(it, 0)` for the entry's session. Storing belongs to each entry, but the follow-up step belongs to the session. A caller with several entries has to loop, so the step repeats each time, and a read or clear can get the lock between two saves and act on half of the group.

I want a batch method next to the single one, which takes a list, holds the lock for the whole list and returns the number stored. Wrapping a loop over `saveFragmentSpans` in an outer `synchronized` would compile, since the lock is reentrant, but it would still run the session step once per entry. So I move the configuration checks, the insert and the event insert into a private helper that returns whether the entry was stored. Both methods use it, and the single save keeps its order: store, return false on failure, then the session step, then true.

Take three entries for session "a", all of which insert successfully. Looping over the present method takes the lock three times and calls `handleDroppedSpans("a", 0)` three times. The batch method takes the lock once, stores all three, calls `handleDroppedSpans("a", 0)` once and returns 3. If the second insert yields -1, no events are written for that entry, the other two are stored, and the result is 2. I return a count rather than a Boolean because a partly stored group is a real outcome, and neither true nor false would describe it.

Only stored entries contribute their session, so a group in which everything fails triggers no trim, just as a failed single save returns before that step. An entry with a null `sessionId` counts as stored but gets no follow-up, which also matches the single save. An empty list returns 0. One cost is that a session may hold more rows than its limit until the group is finished, because trimming waits for the last entry. The dropped total should come out the same as with repeated saves, though that depends on how `trimSpans` counts what it removes and still has to be checked.

The new method is not an override, so callers need the concrete handler type; widening the `FragmentHandler` interface can be a separate decision. The header comment describes when the dropped-count and trim step runs, so it should mention the batch case as well. Tests should pin down one follow-up per distinct session for a group covering two sessions, the count when one insert yields -1, no follow-up when the configuration checks fail, and an unchanged call order for a single save.

@@ -2,7 +2,8 @@
  * Stores fragment spans and their events in cache and reads them back per session, keeping
  * dropped-span counts in session metadata. A save inserts the spans row first, then its events
  * under the returned id, then runs the dropped-count and trim step. Session end reaches that same
- * step when it finds dropped spans. Save, read and clear all lock on this handler.
+ * step when it finds dropped spans. A batch save stores all its entries first, then runs the step
+ * once per session. Save, read and clear all lock on this handler.
  */
 package com.instabug.apm.handler.fragment
 
@@ -24,14 +25,7 @@
     override fun saveFragmentSpans(fragmentSpans: FragmentSpans): Boolean {
         // Locking on this handler keeps saves from interleaving with reads and clears.
         return synchronized(this) {
-            // An id of -1 means the spans were not stored
-            val id = fragmentSpansCacheHandler.takeIf {
-                // Nothing is inserted unless both configuration checks pass; if either fails, or
-                // insert yields -1, the method returns false before any events are written.
-                apmConfigurationProvider.hasTraceHeader() && apmConfigurationProvider.hasPendingSync()
-            }?.insert(fragmentSpans)?.takeIf { it != -1L } ?: return false
-            // Events need the parent row's id, so they are stored only after the insert succeeded.
-            fragmentSpansEventsCacheHandler.insertEvents(fragmentSpans.events, id)
+            if (!storeSpansWithEvents(fragmentSpans)) return false
             fragmentSpans.sessionId?.let {
                 // A count of 0 adds nothing to the dropped total, but the trim and outdated
                 // cleanup still run for this session.
@@ -39,6 +33,31 @@
             }
             true
         }
+    }
+
+    /**
+     * Saves a group of fragment spans under a single lock and returns how many were stored.
+     * The trim and outdated cleanup run once per session, after all entries are stored.
+     */
+    fun saveAllFragmentSpans(fragmentSpansList: List<FragmentSpans>): Int {
+        return synchronized(this) {
+            val stored = fragmentSpansList.filter { storeSpansWithEvents(it) }
+            // Sessions for which nothing was stored are left alone, as in a failed single save.
+            stored.mapNotNull { it.sessionId }.distinct().forEach { handleDroppedSpans(it, 0) }
+            stored.size
+        }
+    }
+
+    private fun storeSpansWithEvents(fragmentSpans: FragmentSpans): Boolean {
+        // An id of -1 means the spans were not stored
+        val id = fragmentSpansCacheHandler.takeIf {
+            // Nothing is inserted unless both configuration checks pass; if either fails, or
+            // insert yields -1, the method returns false before any events are written.
+            apmConfigurationProvider.hasTraceHeader() && apmConfigurationProvider.hasPendingSync()
+        }?.insert(fragmentSpans)?.takeIf { it != -1L } ?: return false
+        // Events need the parent row's id, so they are stored only after the insert succeeded.
+        fragmentSpansEventsCacheHandler.insertEvents(fragmentSpans.events, id)
+        return true
     }
 
     override fun onSessionEnded(sessionId: String) {
